Tape status handling on the tape entity is awkward. Code that registers a tape has to create it empty and then set the name, model and status one by one. Code that checks a tape compares the status enum by hand, and a tape whose status was never set only counts as usable by accident of how each comparison is written. There is also no ready query for the tapes of one model in a given status, such as the enabled tapes of a model.

The entity should let callers:
- create a tape with its model and status in one step,
- ask plainly whether it is disabled,
- switch it on or off,
- find a model's tapes in a given status.

The JSON and the stored columns must stay exactly as they are.

Today the entity holds three mapped fields: `tapeName` as the id, `tapeStatus` as an enum stored by name, and `tapeModel` as a many-to-one reference. Apart from plain getters and setters and a name-based equals and hashCode there is nothing, and the constructors either leave everything null or set only the name. Elsewhere in the program, the infrastructure handler builds a tape with the empty constructor, sets name and model, and then sets the status to ENABLED when it is null. The request handler rejects a tape when `TreqsStatus.TapeStatus.DISABLED.equals(tape.getTapeStatus())`. So a null status is effectively treated as "not disabled", but that rule lives only in how one caller happens to write its comparison.

The need is therefore about the status, and it belongs to this entity rather than to the callers. I want one place that answers "is this tape disabled", with the null case decided once. I also want a way to flip the status without spelling out enum constants, and a way to build a complete tape in one call.

The listing side belongs here too. The class already declares named queries for filtering by model and by status separately. Handing out tapes per model while skipping disabled ones needs both conditions together, so I add a named query, `TreqsTape.findByTapeModelAndTapeStatus`, alongside the existing four. The query filters on both fields.

For the check I add `isDisabled()`, which returns `TreqsStatus.TapeStatus.DISABLED.equals(tapeStatus)`. Writing the comparison with the constant on the left keeps it null-safe and matches what the request handler already does, so adopting it later changes no behaviour. Two examples:
- A tape constructed with `new TreqsTape("T1")` has a null status. It gives `false` today under the handler's comparison and `false` under `isDisabled()`.
- After `setTapeStatus(DISABLED)` both give `true`.

I deliberately do not add an `isEnabled()` returning the negation. That name would suggest an explicit ENABLED status, which a null status is not.

For switching I add `enable()` and `disable()`, which set ENABLED and DISABLED respectively. I considered a `setDisabled(boolean)`, which would fit the service resource's `locked ? DISABLED : ENABLED` nicely. However, together with `isDisabled()` it would form a complete getter/setter pair. JAXB, under the default access type driven by `@XmlRootElement`, binds such pairs, and Jackson would treat the pair as a writable property. Keeping the methods verb-named avoids creating a property at all.

Serialisation is the main risk. Jackson auto-detects `is`-prefixed boolean getters, so `isDisabled()` on its own would add a `"disabled"` field to every tape's JSON. That changes output that clients may parse, and the property order declared by `@JsonPropertyOrder` would no longer describe the whole object. I therefore mark the method `@JsonIgnore`, and also `@XmlTransient` so no XML binding ever picks it up. Both annotations come from libraries the file already imports from, so I add the two imports. Persistence is unaffected: the `@Id` sits on a field, so JPA uses field access and ignores these methods. The stored status column and its enum-name format stay exactly as they are.

The new constructor takes name, model and status and assigns all three directly. I keep the existing no-argument and name-only constructors untouched, so the file-metadata code that does `new TreqsTape(metadata.getTapeName())` and the test that uses the empty constructor keep compiling and behaving the same. Its parameter order follows the natural reading "tape of model with status". It does not invent a default status: passing null is allowed and leaves the tape in the same unset state as the other constructors.

One edge case needs stating in comments because it is easy to trip over. The new query compares `t.tapeStatus = :tapeStatus`, so rows whose status column is null do not match ENABLED, even though `isDisabled()` reports them as usable. The infrastructure handler probably fills in ENABLED when registering tapes, so such rows should be rare, but I document the mismatch next to the status field rather than silently widening the query. I also extend the field comment to say what null means, because that is now a rule the class itself enforces through `isDisabled()`. Equality and hashing stay on the name only; nothing here touches them.

Tests should pin down:
- `isDisabled()` is false for a null status, false for ENABLED and true for DISABLED;
- `enable()` and `disable()` set exactly those constants;
- the three-argument constructor stores what it is given;
- serialising a tape to JSON still yields only `name`, `status` and `model`, in that order, with no `disabled` key;
- the new named query returns only tapes whose model and status both match.

@@ -5,6 +5,7 @@
  */
 package fr.seltatix.cc.storage.treqs2.core.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -22,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TREQSTAPE", catalog = "TREQS", schema = "PUBLIC")
@@ -30,7 +32,8 @@
         @NamedQuery(name = "TreqsTape.findAll", query = "SELECT t FROM TreqsTape t")
         , @NamedQuery(name = "TreqsTape.findByTapeName", query = "SELECT t FROM TreqsTape t WHERE t.tapeName = :tapeName")
         , @NamedQuery(name = "TreqsTape.findByTapeModel", query = "SELECT t FROM TreqsTape t WHERE t.tapeModel = :tapeModel")
-        , @NamedQuery(name = "TreqsTape.findByTapeStatus", query = "SELECT t FROM TreqsTape t WHERE t.tapeStatus = :tapeStatus") })
+        , @NamedQuery(name = "TreqsTape.findByTapeStatus", query = "SELECT t FROM TreqsTape t WHERE t.tapeStatus = :tapeStatus")
+        , @NamedQuery(name = "TreqsTape.findByTapeModelAndTapeStatus", query = "SELECT t FROM TreqsTape t WHERE t.tapeModel = :tapeModel AND t.tapeStatus = :tapeStatus") })
 @JsonPropertyOrder({ "name", "status", "model" })
 public class TreqsTape extends TreqsEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +44,9 @@
     @JsonProperty("name")
     private String tapeName;
     // Stored as the enum name text (ENABLED or DISABLED) rather than its ordinal, so reordering
-    // the constants does not change stored values.
+    // the constants does not change stored values. A null status means it has not been set yet;
+    // such a tape is not considered disabled by isDisabled(), but it is not matched by the
+    // status-based named queries either.
     @Column(name = "TAPE_STATUS")
     @Enumerated(EnumType.STRING)
     @JsonProperty("status")
@@ -61,6 +66,14 @@
         this.tapeName = tapeName;
     }
 
+    // Creates a tape with its model and status in one step. A null status is kept as is and
+    // means the status has not been set.
+    public TreqsTape(String tapeName, TreqsTapeModel tapeModel, TreqsStatus.TapeStatus tapeStatus) {
+        this.tapeName = tapeName;
+        this.tapeModel = tapeModel;
+        this.tapeStatus = tapeStatus;
+    }
+
     public String getTapeName() {
         return tapeName;
     }
@@ -75,6 +88,25 @@
 
     public void setTapeStatus(TreqsStatus.TapeStatus tapeStatus) {
         this.tapeStatus = tapeStatus;
+    }
+
+    // A tape counts as disabled only when its status is DISABLED; a tape whose status is still
+    // null is not disabled. Kept out of JSON and XML so the serialised form stays name, status
+    // and model.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isDisabled() {
+        return TreqsStatus.TapeStatus.DISABLED.equals(tapeStatus);
+    }
+
+    // Sets the status to ENABLED.
+    public void enable() {
+        this.tapeStatus = TreqsStatus.TapeStatus.ENABLED;
+    }
+
+    // Sets the status to DISABLED.
+    public void disable() {
+        this.tapeStatus = TreqsStatus.TapeStatus.DISABLED;
     }
 
     public TreqsTapeModel getTapeModel() {
